The test for the cards waiting to be activated checks paging only once, before any card is activated. After one card is activated, it checks only that the first page is still full. Nothing checks that the next page then holds exactly the cards left over, which ones they are, or that the footer still offers more cards and then reports that all are loaded. A server or adapter that miscounts or misorders pages after an activation would pass unnoticed. The test should load the following page after the activation and pin down its rows and footer.

The second test seeds thirteen cards. The first goes from 9014 to 9001, and the other twelve go from 9001 to each of 9002 through 9013. It pages through them once: the first page has 10 rows, a footer tap loads 3, and row 0 of that page is 好友11. It then notifies a friend, and closing that popup reloads the first page. It activates the card in row 0 (好友14) and ends with two checks: row 0 is now 好友2, and the first page still counts 10 rows. Paging after the activation is never exercised. That is where the server has to recount pages against a list that just shrank, so a stale total or an offset that still counts the removed card would slip through.

The work is the same as at the start of the test: check that the footer reads 点击加载更多, click the footer's parent view, then wait until the card rows reach the expected count. Today that sequence is written out inline. The "rows excluding the footer" expression, list.getAdapter().getCount() - list.getFooterViewsCount(), appears four times. Copying both again at the end would make the test longer and noisier. So I introduce a small rows(list) helper for the count and a loadMore helper that performs the footer check, the click and the wait. The existing second-page load then uses loadMore too. This keeps its 点击加载更多 assertion, now inside the helper, so no check is loosened.

loadMore is an instance method, not a static one. It calls text(screen, id), which comes from ScreenTest and is probably an instance method there. The helper's expected count parameter is named count so the lambda does not read as rows(list) == rows. rows stays static, like nickname, because it only touches the list.

Here are the numbers from the seeded data. Before the activation there are 13 cards. The first page shows indices 0 to 9: 9014, then 9002 through 9010. The second page shows indices 10 to 12: 9011, 9012, 9013, which is why the test sees 好友11 in row 0. The activation removes the 9014 card, as the existing 好友2 check shows, leaving 12 cards: 9002 through 9013. The first page is indices 0 to 9, 9002 through 9011, which is still 10 rows. The next page is indices 10 and 11, that is 9012 and 9013. So loadMore(screen, list, 2) must see exactly 2 rows, with 好友12 in row 0 and 好友13 in row 1. After that the footer should read 已全部加载, just as it did after the earlier 3-row page.

The footer check inside loadMore matters at this point. After the reload and the activation, the footer must again offer 点击加载更多, because 12 cards exceed a 10-card page. If the adapter kept the 已全部加载 state from the earlier pass, the new call would fail on that assertion rather than on a confusing row count.

The edge cases are the off-by-one ones. A server that still counted 13 cards would return 3 rows, or a row 0 of 好友11. One that skipped the activated card's slot incorrectly would return 好友13 alone. Both fail on the count or the nicknames. Because the second page replaces the first rather than appending to it, as the existing comment says, the nicknames are read from rows 0 and 1 and not from 10 and 11.

The first test, the popup helpers and tapFirstCard are left alone. Every existing assertion keeps its message and expected value. The 10-row check after the activation still reads "the activated card is gone" and only switches to the rows helper. The wait after the notify popup keeps both its conditions, the 10 rows and 好友14 in row 0.

So the test gains one paging pass after the activation, checking the footer offer, the 2-row count, the two nicknames and the final footer text. The two helpers also trim the repeated inline count and footer-click code.

@@ -129,6 +129,18 @@
 	private static String nickname(ListView list, int row) {
 		// Builds a fresh row view for the position and reads its nickname.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.fr_nickname)).getText().toString();
+	}
+
+	/** The card rows the list shows, the footer row left out. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the footer, which must offer more cards, and waits until the next page shows the count of rows. */
+	private void loadMore(WXVirtualFriendRedpaperActiveActivity screen, ListView list, int count) {
+		assertEquals("点击加载更多", text(screen, R.id.tv_footer_text));
+		((View) screen.findViewById(R.id.tv_footer_text).getParent()).performClick();
+		Await.until(() -> rows(list) == count);
 	}
 
 	@Test
@@ -152,13 +164,11 @@
 		Await.until(() -> server.pings().contains("/track?ev=header"));
 		ListView list = (ListView) screen.findViewById(R.id.friend_redpaper_unactived_gridview);
 		// The first page holds 10 cards; the footer row is left out of the count.
-		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+		Await.until(() -> list.getAdapter() != null && rows(list) == 10);
 		assertEquals("待激活红包卡", text(screen, R.id.tv_red_reading_title));
-		assertEquals("点击加载更多", text(screen, R.id.tv_footer_text));
-		((View) screen.findViewById(R.id.tv_footer_text).getParent()).performClick();
 		// 13 - 10 = 3 cards on the second page, which replaces the first rather than appending to
 		// it.
-		Await.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+		loadMore(screen, list, 3);
 		assertEquals("the next page in place of the first", "好友11", nickname(list, 0));
 		assertEquals("已全部加载", text(screen, R.id.tv_footer_text));
 
@@ -174,7 +184,7 @@
 		tap(R.id.fr_close);
 		// Closing the popup reloads from the first page, so again 10 rows, headed by the card from
 		// 9014.
-		Await.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10 && "好友14".equals(nickname(list, 0)));
+		Await.until(() -> rows(list) == 10 && "好友14".equals(nickname(list, 0)));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.fr_invite_active).performClick();
 		tap(R.id.fr_active);
@@ -184,6 +194,12 @@
 		tap(R.id.fr_close);
 		Await.until(() -> "好友2".equals(nickname(list, 0)));
 		// 12 cards remain after the activation, so the first page is still full at 10 rows.
-		assertEquals("the activated card is gone", 10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("the activated card is gone", 10, rows(list));
+		// The next page holds the 12 - 10 = 2 cards left, to 9012 and 9013; before the activation the
+		// second page began with the card to 9011.
+		loadMore(screen, list, 2);
+		assertEquals("好友12", nickname(list, 0));
+		assertEquals("好友13", nickname(list, 1));
+		assertEquals("已全部加载", text(screen, R.id.tv_footer_text));
 	}
 }
